The goods lines and status history of an out-stock record can change behind its back. Whoever passed in a list, or read one out, still holds the record's own list, so clearing, sorting or refilling it for another purpose silently alters the record. A record should keep the lines and entries it was given, in their order, until someone sets new ones. An unset list must still read as null, and lists that are read out must stay freely modifiable. Code that fills a record by adding to a list it read out will have to set the list instead.

The head of an out-stock record stores whatever list it is handed. setProdList assigns the parameter straight to the field, getProdList returns that field, and setStatusHistory and getStatusHistory do the same. The opening comment even states the consequence: a change made through either side shows on both. That is an accurate description, but it describes a fault, because a record of goods that left stock should not depend on what other code later does with a list.

The concrete failure is easy to build. Suppose a caller fills a list with lines A and B, passes it to setProdList, then clears that list to reuse it for the next record. Under the present lines getProdList returns the very list that was cleared, so the record now has 0 goods lines. With the setter taking its own copy, the clear touches only the caller's list and getProdList still gives A and B in that order.

The reading side has the same hole. A screen may hold a list of its own for display and refresh it with a clear followed by an addAll from the record. If its list came from getStatusHistory in the first place, the clear empties the record's history, and the addAll then copies nothing, so a history of three entries becomes zero. When each read gives a separate list, the clear affects only the screen's list, the second read still gives three entries, and the refresh does what it looks like it does.

Both directions therefore need closing. Copying only in the setter protects against the supplier but leaves every reader able to damage the record; copying only in the getter does the reverse. I copy in all four methods through one small private helper in the head, so the two lists cannot drift apart in how they treat null or order.

An unmodifiable view from the getters is the obvious alternative, and it would avoid copying the list on each read. I decide against it because today's lists can be changed by whoever reads them, if the list that was set allows it, and code that sorts or clears its list would begin to throw UnsupportedOperationException. A plain ArrayList lets that code run on; the only difference is that its work stays in its own list. A silent alteration of the record is the bug, not the fact that a reader wants a list to work with.

The copy is deliberately shallow. The goods lines and history entries are the same objects before and after, so calling setAmount on a line obtained from getProdList still shows in the record as it does now. Copying elements would be a bigger change of meaning, and it has a trap on the history side: StockInDetailStatus extends OutStockDetailStatus, so an entry may be of a subclass, and rebuilding it as the base type would drop whatever the subclass adds. The comments on both element classes should say that the objects are shared, so nobody reads the new behaviour as full isolation.

Null needs care. Today a list that was never set reads as null, and so does one explicitly set to null. The ArrayList constructor throws on a null collection, so the helper has to return null for null first. I do not want to turn null into an empty list while I am here: a caller may well treat the two differently, and the getters' contract on that point is not what is broken. An empty list in gives an empty list out, still distinct from null.

There is one difference that a caller can notice and has to adapt to. Writing head.getProdList().add(line) currently puts the line into the record when the stored list accepts additions; afterwards it adds to a list that is thrown away. That is exactly the back door being closed, but it fails quietly, so the getter comments must say to hand the result back through the setter. Filling a list after passing it to a setter stops working for the same reason. I should search the program for both patterns before this goes in.

Two smaller effects follow. Two reads return different list objects with equal contents, so a comparison by reference would now be false, though I would be surprised if anyone relies on that. And a loop that calls the getter for each index copies the list each time. An out-stock record probably holds a modest number of lines, so I accept the cost rather than complicate the class, but a loop over a long list is better off reading it once.

The signatures stay as they are, so existing callers compile unchanged. What I know of them fits: one reads only the code through getData, and the holders for the head, the goods lines and the history entries are typed on the nested classes, which keep their members. If the response is filled by a JSON library that writes fields directly, the setters are bypassed, but the getters still copy, so readers remain separated from the stored list; which route the program takes still has to be checked.

Several comments become false and must move with the code. The opening description claims that the list getters hand back the same reference, and the comment on getProdList says that it returns the stored list itself, not a copy. Both need the new rule, including the shared elements. The history getter has no comment at all, and since it now behaves in a way worth knowing, it gets one matching its sibling.

A test should pin down both lists separately. For each: set a list of two elements, clear the source, and expect two elements in order; read the list, clear the result, and expect a second read to give two. Then check that null and never set both read as null, that empty stays empty, and that a returned list accepts an add without throwing. Last, the element taken from a read should be the same instance that was put in, with a subclass entry of the history as the telling case.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail of one out-stock record in three nested holders: a head with code, status,
  * consignee, phone, use and createTime, a list of goods lines, and a list of status-history
- * entries. No value is computed or checked. Each getter returns exactly what its setter last
- * stored, and the list getters hand back the same list reference their setter received, so a
- * change made through either side shows on both. Unset references read as null and unset numbers
- * as zero.
+ * entries. No value is computed or checked. Each getter of a single value returns exactly what its
+ * setter last stored. The two lists are copied when they are set and again when they are read, so
+ * a list that a caller passed in or got back can be cleared, sorted or refilled without changing
+ * the record. Only the lists are copied: the goods lines and history entries in them are shared
+ * with the caller. Unset references, the lists included, read as null and unset numbers as zero.
  */
 package com.melvefen.seller.outlets.model;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +45,27 @@
 
     /**
      * Static nested, so a head is built without any enclosing response and is attached only
-     * through setData.
+     * through setData. The head keeps its two lists to itself: callers change which goods lines and
+     * history entries it holds, and their order, through setProdList and setStatusHistory.
      */
     public static class OutStockDetailHead {
         /**
-         * Returns the stored list itself, not a copy, and null if setProdList was never called.
+         * Returns a new list with the goods lines in their stored order, or null if setProdList was
+         * never called or was given null. Adding, removing or sorting in the returned list leaves
+         * the record as it is; hand the result to setProdList to store it. The lines themselves
+         * are not copied, so a setter called on one of them still shows in the record.
          */
         public List<OutStockDetailGoods> getProdList() {
-            return prodList;
-        }
-
+            return copyOf(prodList);
+        }
+
+        /**
+         * Replaces all goods lines with those the given list holds at this moment. Later changes to
+         * that list do not reach the record, so fill it before passing it in. Null unsets the
+         * lines.
+         */
         public void setProdList(List<OutStockDetailGoods> prodList) {
-            this.prodList = prodList;
+            this.prodList = copyOf(prodList);
         }
 
         private String code;
@@ -123,12 +134,35 @@
         }
 
 
+        /**
+         * Returns a new list with the history entries in their stored order, or null if
+         * setStatusHistory was never called or was given null. Adding, removing or sorting in the
+         * returned list leaves the record as it is; hand the result to setStatusHistory to store
+         * it. The entries themselves are not copied.
+         */
         public List<OutStockDetailStatus> getStatusHistory() {
-            return statusHistory;
-        }
-
+            return copyOf(statusHistory);
+        }
+
+        /**
+         * Replaces the whole history with the entries the given list holds at this moment. Later
+         * changes to that list do not reach the record, so fill it before passing it in. Null
+         * unsets the history.
+         */
         public void setStatusHistory(List<OutStockDetailStatus> statusHistory) {
-            this.statusHistory = statusHistory;
+            this.statusHistory = copyOf(statusHistory);
+        }
+
+        /**
+         * Copies the list but shares its elements, because a history entry may be of a subclass of
+         * OutStockDetailStatus and would lose its own fields if it were rebuilt here. Null stays
+         * null, so a list that was never set can still be told from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         private List<OutStockDetailGoods> prodList;
@@ -138,7 +172,8 @@
 
     /**
      * One entry of statusHistory: a content text and its time, both stored as Strings with no
-     * parsing.
+     * parsing. The head copies its history list but not the entries, so a setter called on an entry
+     * shows in every list that holds it, the stored one included.
      */
     public static class OutStockDetailStatus {
         public String getContent() {
@@ -166,7 +201,8 @@
 
     /**
      * One line of prodList. price is stored as a String while amount is an int, so any arithmetic
-     * on price needs it parsed first.
+     * on price needs it parsed first. The head copies its list of lines but not the lines, so a
+     * setter called on a line shows in every list that holds it, the stored one included.
      */
     public static class OutStockDetailGoods {
         public String getSkuId() {
